Submitting the payment password can leave the screen with a wrong answer or none. If submit is triggered again before the first reply arrives, a second request goes out. The user may then see a failure although the password was changed, or the remembered new password may not be the one the server holds. A reply that cannot be read leaves the state at loading with no outcome.

Only one submission should run at a time, with further attempts ignored until it finishes. An unreadable reply should be reported as a failure, after which the user can submit again.

The trouble sits in how a submission begins and ends. submitPayPassword checks that apiUrl is filled in and then goes straight on to build its parameter map, publish loading and post. Nothing records that an earlier request is still waiting for its answer, so two quick calls produce two independent posts, and both callbacks write to the same resultData and the same newPassword.

For most forms a duplicate post is only wasteful, but here the first request changes what the second one is checked against. Take a user who changes "111111" to "222222" and taps twice. Both calls carry pOldPayPwd "111111" and pPayPwd "222222". The first is accepted, and from then on "111111" is no longer the current password, so the server probably rejects the second. Under the present lines resultData goes to loading, loading again, success and then probably failure. The last thing the user is told is that the change failed, although it took effect.

The remembered password has a similar weakness. onSuccess assigns newPassword = pPayPwd for whichever ok reply happens to arrive, not for whichever request the server handled last. If one call submits "222222" and another submits "333333", and the replies come back in reverse order, newPassword ends as "222222" while the server most likely holds "333333". Whoever reads the value afterwards works with a password that is already out of date.

The second half of the problem is a submission that never ends. onSuccess passes pData to JsonUtils.fromJson and calls user.isOk() on whatever comes back. If the body is not valid JSON the parser probably throws, and if the body is empty it probably returns null, so that isOk() throws instead. Either way the exception leaves the callback before anything is published, and the latest state this code has put into resultData is still loading. Whether the HTTP library turns such an exception into an onError call or lets it crash the app would have to be checked, but this callback should not depend on that.

I treat the two halves as one change because the first makes the second worse. Once a running submission blocks later ones, every way a reply can arrive has to lift that block. A gate that stayed closed after an unreadable reply would turn a stuck loading state into a form that can never be submitted again. So the rule I want is simple: a submission starts only when none is running, and any answer, readable or not, finishes it with an outcome.

For the gate I use a private boolean, submitting, which is tested at the top of submitPayPassword and set just before loading is published. Setting it before loading matters, because an observer that reacts to loading must already find the gate closed. A plain field is enough as long as calls and callbacks both run on the main thread. That is the usual arrangement for a view model and its HTTP callbacks, and probably the case here, though it is an assumption worth confirming.

The obvious alternative is to number the submissions and let only the newest one publish. That cures replies arriving out of order, but it does badly on the double tap: the newest request is the one that is probably rejected, and the success of the first would be thrown away. Cancelling the first request is no better, since the server may already have applied it by the time it is cancelled. Ignoring the second call is the only one of the three that keeps the reported outcome in line with what happened to the password.

An ignored call publishes nothing. I considered a failure state for it, but resultData is already at loading for the running request, and a failure in the middle would suggest that the running request had ended. SettingPayPasswordActivity is built on this view model, and the method keeps its signature and its void return, so calls from there still compile. A single submission that gets a readable reply still sees loading followed by its result.

In both callbacks the gate is lifted first, before anything is published. If an observer answers a failure by submitting again at once, that new attempt should go through rather than be swallowed by a flag that is about to be cleared. Lifting it first in onSuccess also means that nothing that goes wrong while reading the reply can keep it closed.

For the unreadable reply I move the parsing into a small readReply helper, which throws a JSONException when the parser gives back null. onSuccess catches any exception from it, converts it with ApiException.handleException and hands it to ErrorHandler.handle with its code, the same route onError takes. That way I invent no error code or wording of my own for the screen. The try block covers only the reading, so an exception thrown by an observer of resultData is not mistaken for a bad reply. newPassword is not touched on this path, because an unreadable reply does not prove that the change was accepted, and I extend the comment there to say so.

With the new lines the double tap gives one post, and the states are loading and then success, with newPassword at "222222". In the case with two different values, "333333" is never sent while "222222" is pending, so the kept value matches what the server accepted. An empty body gives loading and then a failure through the error handler, and the next submission is sent normally. One limit remains: if the library can drop a request without calling either callback, the gate would stay closed for the life of this view model. I expect it to report cancellation or timeout through onError, but that should be checked.

A test should hold the first reply back, call submitPayPassword twice and pin down that only one request goes out and that one loading and one result are published. It should then submit again after an accepted reply, after an onError and after an unreadable body, and expect a new request each time. For the unreadable body it should also assert that a failure is published and that newPassword keeps its earlier value. A last case worth having is an observer that resubmits from inside the failure notification, since that fixes the order in which the gate is lifted and the outcome is published.

@@ -1,8 +1,10 @@
 /*
  * Sets or changes the payment password by posting it to an endpoint that the caller picks through
  * setApiUrl. submitPayPassword builds the parameters from the set type, the new password and an
- * optional old password and verification code. It then publishes loading, success or failure into
- * resultData. After a successful reply, the new password is kept in newPassword.
+ * optional old password and verification code. It then publishes loading, followed by success or
+ * failure, into resultData. Only one submission runs at a time: a call made while another is still
+ * waiting for its reply is ignored. A reply that cannot be read is published as a failure. After a
+ * successful reply, the new password is kept in newPassword.
  */
 package com.garberel.dianshang.model;
 
@@ -29,6 +31,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
+
 import error.ErrorHandler;
 
 import config.ApiConfig;
@@ -48,6 +52,12 @@
     public String apiUrl;
     public String newPassword;//新的支付密码
     /**
+     * True from the moment a submission starts until its reply or error arrives. A second request
+     * sent in between would be checked against a password the first one may already have changed,
+     * so its outcome could contradict what really happened.
+     */
+    private boolean submitting;//是否正在提交
+    /**
      * An ObservableBoolean so data binding can toggle whether the password is shown.
      */
     public ObservableBoolean passwordVisible = new ObservableBoolean();//是否可见
@@ -64,10 +74,16 @@
 
     /**
      * 提交支付密码
+     * 上一次提交未结束时，再次调用会被忽略
      * @param pSetType 设置类型，"2"按"1"提交
      */
     public void submitPayPassword(String pSetType, String pOldPayPwd, final String pPayPwd,
                                     String pVerifyCode) {
+        // Nothing is posted for an ignored call: resultData already shows loading for the
+        // submission that is running, and its outcome will follow.
+        if (submitting) {
+            return;
+        }
         if (apiUrl == null || apiUrl.isEmpty()) {
             return;
         }
@@ -84,6 +100,9 @@
             map.put("verifyCode", pVerifyCode);
         }
 
+        // Set before loading is published, so an observer of that state cannot start a second
+        // submission.
+        submitting = true;
         // The loading state carries an empty message.
         resultData.update(Resource.loading(""));
         RequestParams.attach(map, HttpManager.post(apiUrl)
@@ -92,14 +111,28 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // Cleared before publishing, so an observer may submit again at once.
+                        submitting = false;
                         ErrorHandler.handle(e, e.getCode(), resultData);
                     }
 
                     @Override
                     public void onSuccess(String pData) {
-                        ResultBean user = JsonUtils.fromJson(pData, ResultBean.class);
+                        // Cleared first, so a reply that cannot be read does not block later
+                        // submissions.
+                        submitting = false;
+                        ResultBean user;
+                        try {
+                            user = readReply(pData);
+                        } catch (Exception e) {
+                            // Reported the same way as a failed request, otherwise resultData
+                            // would stay at loading.
+                            ApiException failure = ApiException.handleException(e);
+                            ErrorHandler.handle(failure, failure.getCode(), resultData);
+                            return;
+                        }
                         // newPassword is updated only when the server reports success, so a
-                        // rejected attempt keeps the previous value.
+                        // rejected attempt or an unreadable reply keeps the previous value.
                         if (user.isOk()) {
                             newPassword = pPayPwd;
                             resultData.update(Resource.fromResponse(new ResponModel<ResultBean>(user)));
@@ -109,6 +142,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the reply to a submission.
+     *
+     * @throws JSONException when the reply holds no result, for example because its body is empty
+     */
+    private static ResultBean readReply(String pData) throws JSONException {
+        ResultBean reply = JsonUtils.fromJson(pData, ResultBean.class);
+        if (reply == null) {
+            throw new JSONException("The reply holds no result");
+        }
+        return reply;
     }
 
     //设置请求地址
